The dashboard arc depends on which pressure field the user leaves last. For a level of 6 or above, leaving the systolic field pushes the arc past 100, while leaving the diastolic field leaves it at 0. The same reading should always give the same arc, and never one beyond full.

Both focus listeners take a level, set the assessment and level texts from it, and then drive the dashboard. The texts are built the same way in both, but the arc is not. The systolic listener always applies (level + 1) / 6 * 100, with no upper limit. The diastolic listener uses the same formula only while the index is below 6 and otherwise sets the progress to 0. So the arc for one reading depends on the order in which the fields are filled in.

Level "6" shows the problem. In the systolic listener it gives 7 / 6 * 100, which the int cast turns into 116, while the diastolic listener gives 0. Level "2" gives 50 in both, and level "5" gives 100 in both, so ordinary readings hide the difference. I infer from the explicit guard on the diastolic side that CommonUtil.getPressureLevel can return such a level, probably for a category outside the six steps; that still has to be checked, as does what DashboardView does with a value above 100. Either way, 116 is not a meaningful share of six steps.

I take the diastolic behaviour as the intended one, because it treats the out-of-range index deliberately. Capping at 100 instead would make such a level look identical to level "5" and would change the diastolic result too. Copying the guard into the systolic listener would also work, but two separate copies of this mapping are what allowed the results to differ. I prefer a single private method that takes the level and sets the arc, called from both listeners, with the explanation of the mapping kept beside it.

The assessment and level texts are set before the arc and need no change. Parsing with Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so the systolic path handles the level string as it does today. A test should pin down levels "2", "5" and "6" through each field, expecting 50, 100 and 0 whichever field loses focus last.

@@ -121,9 +121,7 @@
                             // gives "assessment_bp_level_2" and "bp_level_2".
                             mAssessment.setText(ResourceUtil.getStringId("assessment_bp_level_" + level));
                             mLevel.setText(ResourceUtil.getStringId("bp_level_" + level));
-                            // The level maps to a share of six steps, e.g. level "2" gives
-                            // (2+1)/6*100 = 50, and level "5" gives 100.
-                            dashboard.setProgress((int) ((Integer.valueOf(level).intValue() + 1) / 6.0f * 100));
+                            updateDashboardArc(level);
                         }
                     } else {
                         // Emptying the field clears the dashboard and both texts, but sbp keeps
@@ -148,14 +146,7 @@
                             String level = CommonUtil.getPressureLevel(Integer.valueOf(sbp), Integer.valueOf(dbp));
                             mAssessment.setText(ResourceUtil.getStringId("assessment_bp_level_" + level));
                             mLevel.setText(ResourceUtil.getStringId("bp_level_" + level));
-                            // Same six-step mapping as the systolic listener, except that index 6
-                            // or above leaves the arc at 0.
-                            int index = Integer.parseInt(level);
-                            if (index < 6) {
-                                dashboard.setProgress((int) ((index + 1) / 6.0f * 100));
-                            } else {
-                                dashboard.setProgress(0);
-                            }
+                            updateDashboardArc(level);
                         }
                     } else {
                         dashboard.setProgress(0);
@@ -172,6 +163,19 @@
                 saveMeasurement();
             }
         });
+    }
+
+    /**
+     * Maps the level to a share of six steps, e.g. level "2" gives (2+1)/6*100 = 50, and level "5"
+     * gives 100. Index 6 or above lies outside those steps and leaves the arc at 0.
+     */
+    private void updateDashboardArc(String level) {
+        int index = Integer.parseInt(level);
+        if (index < 6) {
+            dashboard.setProgress((int) ((index + 1) / 6.0f * 100));
+        } else {
+            dashboard.setProgress(0);
+        }
     }
 
     private void saveMeasurement() {
